The adapter observer can either refresh an empty view, which it does only when the item count can change, or run a callback, which it runs on every change. Anything that only cares about how many items there are, such as a counter or a "select all" state, is re-run on every in-place update, payload update and move for nothing. I want a third mode that runs the callback only on a full change, an insertion or a removal. I also want readable names for the kinds in place of bare numbers. The two existing modes must behave exactly as they do now.

Today the observer chooses its behaviour from an int `kind` and an untyped `target`. Kind 0 casts the target to a RecyclerViewEmptySupport and calls `checkIfEmpty()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It returns early from the plain range change and from the move, because neither can alter the count. Every other kind casts the target to a Function0 and invokes it from all five of those callbacks.

So the class already knows which adapter events can change the item count, but only the empty-view mode uses that knowledge. A callback user gets no such filter. A callback that recomputes a count, or an empty state drawn by some other view, runs on every item update and every drag-reorder. That work is wasted, and when the callback touches the UI it can also cause visible churn. The missing piece is a callback mode with the same filter kind 0 already applies.

The smallest change that fits is a new kind value meaning "callback, but only when the count may change". I give it the value 2. The existing contract says that any non-zero kind is the every-change callback, so 2 technically moves from that group into the new one. Callers probably construct the callback observer with 1. That still has to be checked, but nothing in the class itself treats 2 specially today. Kind 0 and every other value keep their current meaning, so the empty-view mode and the ordinary callback mode do not move.

Bare numbers are what make the constructor hard to read at a call site. I add three public int constants for the three modes, with the values 0, 1 and 2. Because they are compile-time constants they can also serve as `case` labels inside the class. The `kind` and `target` fields keep their names and stay public and final. The constructor keeps its signature, so any existing `new AdapterDataObserver(x, 0)` or `new AdapterDataObserver(f, 1)` compiles and behaves as before.

Adding a third case to each of the five callbacks would mean five switch statements, each a little longer and each easy to get wrong. These callbacks really fall into just two groups. A full change, an insertion and a removal are events that can change the count. A range change and a move are events that keep it. I therefore route each callback to one of two private helpers, one per group, and the kind decision lives in those two places only.

The count-changing helper calls `checkIfEmpty()` for the empty-view kind and invokes the Function0 for every other kind, including the new one. The count-keeping helper returns for both the empty-view kind and the new kind, and invokes the Function0 for any other kind. That reproduces the present table exactly for 0 and for the ordinary callback kind. It differs only for kind 2, on range changes and moves.

I considered keeping the per-method switches and adding a `case 2` to each. It works, but it spreads one rule across five methods, and the rule itself ("can this event change the count?") never appears in the code. With two helpers, the javadoc on each public callback states which group it belongs to, and the helper states what each kind does for that group.

The payload variant of `onItemRangeChanged` has two switch branches that both call `super.onItemRangeChanged(positionStart, itemCount, payload)`. Per its own comment, the base class forwards that to the two-argument `onItemRangeChanged`, so the switch adds nothing. I collapse it into a single super call. Its comment says the callback still runs for non-zero kinds, which stops being true: for kind 2 the forwarded call lands in the count-keeping helper and returns. I reword the comment to say that payload updates follow the plain range change, so they run the callback for the every-change kind only.

Some examples make the difference concrete. Take a callback observer built with kind 2 on an adapter holding three items. The adapter calls `notifyItemChanged(1, payload)`, which reaches `onItemRangeChanged(1, 1, payload)` and then `onItemRangeChanged(1, 1)`. Under the current lines, kind 2 falls into `default` and the callback runs once. Under the new lines it lands in the count-keeping helper and nothing runs. A following `notifyItemInserted(3)` reaches `onItemRangeInserted(3, 1)`. That invokes the callback once under both versions, and the adapter now holds four items.

The same two events on an observer built with kind 0 give identical results before and after. Nothing happens for the payload change, and `checkIfEmpty()` runs once for the insertion. With kind 1, the callback runs once for each event in both versions. A move such as `onItemRangeMoved(0, 2, 1)` invokes the callback for kind 1 and does nothing for kind 0 or kind 2.

Edge cases are few. An unknown kind such as 7 still behaves like the every-change callback, since both helpers fall through to `default`. I keep that rule rather than throwing. The target cast rules are unchanged, with one clarification: a RecyclerViewEmptySupport is needed only for the empty-view kind, and kind 2 needs a Function0 like any other callback kind. The javadoc on `target` and the header comment must say this, and they must describe three modes instead of two. Apart from the payload variant, the comments on the individual callbacks currently speak only about kind 0, so each gains a clause about the new mode.

A test should pin down the full table: three kinds (0, 1 and 2) against the five callbacks plus the payload path. It should use a counting Function0 for 1 and 2, and a RecyclerViewEmptySupport stub or spy for 0. For kind 2 it should assert zero invocations after `onItemRangeChanged` with and without a payload and after `onItemRangeMoved`, and one invocation each after `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It should also confirm that a kind such as 5 still counts every event, and that the constants equal 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Listens to a RecyclerView adapter and reacts to data changes in one of two ways chosen by kind.
- * Kind 0 rechecks the empty state of a RecyclerViewEmptySupport only when the item count can
- * change. Any other kind invokes a callback on every change.
+ * Listens to a RecyclerView adapter and reacts to data changes in one of three ways chosen by kind.
+ * KIND_EMPTY_VIEW (0) rechecks the empty state of a RecyclerViewEmptySupport only when the item
+ * count can change. KIND_COUNT_CHANGE (2) invokes a callback only when the item count can change.
+ * Any other kind, such as KIND_ANY_CHANGE (1), invokes a callback on every change.
  */
 package app.print;
 
@@ -12,11 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdapterDataObserver extends RecyclerView.AdapterDataObserver {
-   // 0: refreshes the empty view of a RecyclerViewEmptySupport, otherwise invokes a callback.
+   /** Refreshes the empty view of a RecyclerViewEmptySupport when the item count can change. */
+   public static final int KIND_EMPTY_VIEW = 0;
+   /** Invokes a Function0 on every data change. Any kind not listed here behaves the same way. */
+   public static final int KIND_ANY_CHANGE = 1;
+   /** Invokes a Function0 only on a full change, an insertion or a removal. */
+   public static final int KIND_COUNT_CHANGE = 2;
+
+   // One of the KIND_ constants; an unknown value behaves like KIND_ANY_CHANGE.
    public final int kind;
    /**
-    * It must be a RecyclerViewEmptySupport for kind 0 and a Function0 otherwise, or the casts
-    * throw ClassCastException.
+    * It must be a RecyclerViewEmptySupport for KIND_EMPTY_VIEW and a Function0 otherwise, or the
+    * casts throw ClassCastException.
     */
    public final Object target;
 
@@ -27,11 +35,12 @@
    }
 
    /**
-    * A full data change can change the count, so kind 0 rechecks emptiness here.
+    * Handles an event that can change the item count: the empty view is rechecked, and every
+    * callback kind, KIND_COUNT_CHANGE included, invokes its callback.
     */
-   public final void onChanged() {
+   private void onCountMayChange() {
       switch(this.kind) {
-      case 0:
+      case KIND_EMPTY_VIEW:
          ((RecyclerViewEmptySupport)this.target).checkIfEmpty();
          return;
       default:
@@ -40,11 +49,13 @@
    }
 
    /**
-    * A range change keeps the item count, so kind 0 leaves the empty view as it is.
+    * Handles an event that keeps the item count: only kinds that react to every change invoke
+    * their callback.
     */
-   public final void onItemRangeChanged(int positionStart, int itemCount) {
+   private void onCountKept() {
       switch(this.kind) {
-      case 0:
+      case KIND_EMPTY_VIEW:
+      case KIND_COUNT_CHANGE:
          return;
       default:
          ((Function0)this.target).invoke();
@@ -52,54 +63,49 @@
    }
 
    /**
-    * Both branches defer to the base class, whose payload version calls onItemRangeChanged(int,
-    * int). This means the callback still runs for non-zero kinds.
+    * A full data change can change the count, so the empty view is rechecked and KIND_COUNT_CHANGE
+    * invokes its callback.
     */
-   public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-      switch(this.kind) {
-      case 0:
-         super.onItemRangeChanged(positionStart, itemCount, payload);
-         return;
-      default:
-         super.onItemRangeChanged(positionStart, itemCount, payload);
-      }
+   public final void onChanged() {
+      this.onCountMayChange();
    }
 
    /**
-    * An insertion changes the item count, so kind 0 rechecks emptiness.
+    * A range change keeps the item count, so KIND_EMPTY_VIEW leaves the empty view as it is and
+    * KIND_COUNT_CHANGE skips its callback.
     */
-   public final void onItemRangeInserted(int positionStart, int itemCount) {
-      switch(this.kind) {
-      case 0:
-         ((RecyclerViewEmptySupport)this.target).checkIfEmpty();
-         return;
-      default:
-         ((Function0)this.target).invoke();
-      }
+   public final void onItemRangeChanged(int positionStart, int itemCount) {
+      this.onCountKept();
    }
 
    /**
-    * A move keeps the item count, so kind 0 ignores it.
+    * Defers to the base class, whose payload version calls onItemRangeChanged(int, int). Payload
+    * updates therefore run the callback only for kinds that react to every change.
     */
-   public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      switch(this.kind) {
-      case 0:
-         return;
-      default:
-         ((Function0)this.target).invoke();
-      }
+   public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      super.onItemRangeChanged(positionStart, itemCount, payload);
    }
 
    /**
-    * A removal can empty the list, so kind 0 rechecks emptiness.
+    * An insertion changes the item count, so the empty view is rechecked and KIND_COUNT_CHANGE
+    * invokes its callback.
+    */
+   public final void onItemRangeInserted(int positionStart, int itemCount) {
+      this.onCountMayChange();
+   }
+
+   /**
+    * A move keeps the item count, so KIND_EMPTY_VIEW and KIND_COUNT_CHANGE ignore it.
+    */
+   public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      this.onCountKept();
+   }
+
+   /**
+    * A removal can empty the list, so the empty view is rechecked and KIND_COUNT_CHANGE invokes
+    * its callback.
     */
    public final void onItemRangeRemoved(int positionStart, int itemCount) {
-      switch(this.kind) {
-      case 0:
-         ((RecyclerViewEmptySupport)this.target).checkIfEmpty();
-         return;
-      default:
-         ((Function0)this.target).invoke();
-      }
+      this.onCountMayChange();
    }
 }
